Adding grids to the home groups rewrites the saved holder even when every grid is already there. A caller with an older holder can then overwrite newer saved groups by adding nothing. Save only when at least one grid was really added.

applyGrids adds a grid only when its group does not already contain it, but what follows ignores that outcome. Once the loop ends, it fetches the prefs, passes the holder to editGrids and calls apply(), whether or not anything was added. The holder comes from args, so it is whatever snapshot the caller has, not necessarily what is stored now. When nothing was added, the write is at best wasted, and at worst it puts an older snapshot over a newer one.

Take a group that holds grid X, and a call that passes only X. Today contains is true, nothing is added, and the holder is still written. If another grid Z was saved to that group after the caller obtained its holder, Z is lost. With the new lines the flag stays false, so neither getPrefs nor editGrids runs and Z survives. If the call passes X and Y, with Y new to the group, Y is added, the flag becomes true, and the holder is saved once after the loop, as it is today.

I track this with a local flag set right beside list.add, because that is the only spot that knows a grid really went in. Checking whether the incoming list is empty would miss the case where every grid is a duplicate. Saving inside the loop would queue one write per added grid. Reloading the stored holder and merging into it would also cover a stale holder on a real add, but that changes what the caller's holder means, so I leave that case alone.

One caller-visible difference follows: someone who edits the holder directly and then relies on a call that adds nothing to persist it no longer gets a save. That is probably not an intended use, but the callers should be checked for it. The comments that promise an unconditional save have to change too. Tests should pin down that an empty list and an all-duplicates list leave the stored data alone, and that a mix of old and new grids is saved with the new one present.

@@ -2,7 +2,8 @@
  * Supplies the home grid groups for a SeeNearbyBanksFragment as a map from group key to
  * GridMainModel lists read from SessionStore. filteredGrids copies that map without favourite
  * grids, categoryNames maps bill categories to their localized names, and addGrids inserts grids
- * into matching groups and writes the holder back through SessionStore.Prefs.editGrids. Reads go
+ * into matching groups and, if any was added, writes the holder back through
+ * SessionStore.Prefs.editGrids. Reads go
  * from loadGridHolder to loadHolder to SessionStore.getHolder, and GridHolderProvider feeds the
  * same path to a synchronized lazy value. The counters in each companion are shared across
  * instances and stay in 0..127.
@@ -171,8 +172,9 @@
             return holder
         }
 
-        // Adds each grid to its title's group once, then saves the holder.
+        // Adds each grid to its title's group once, then saves the holder if any was added.
         private fun applyGrids(args: Array<Any?>): Any? {
+            var added = false
             // args must hold the holder at index 0 and the grid list at index 1, or the casts
             // throw.
             val holder = args[0] as GridMap<String, MutableList<GridMainModel>>
@@ -196,15 +198,19 @@
                     }
                     if (!list.contains(model)) {
                         list.add(model)
+                        added = true
                     }
                 }
             }
-            // The holder is written even if nothing changed; apply() queues the SharedPreferences
-            // write without waiting for disk.
-            val prefs = SessionStore.getPrefs()
-            (SessionStore.Prefs.editGrids(
-                arrayOf<Any?>(prefs, holder), 254513496, -254513492, System.identityHashCode(prefs)
-            ) as SharedPreferences.Editor).apply()
+            // Nothing is written when no grid was added, so an older holder cannot replace newer
+            // saved groups for no gain; apply() queues the SharedPreferences write without waiting
+            // for disk.
+            if (added) {
+                val prefs = SessionStore.getPrefs()
+                (SessionStore.Prefs.editGrids(
+                    arrayOf<Any?>(prefs, holder), 254513496, -254513492, System.identityHashCode(prefs)
+                ) as SharedPreferences.Editor).apply()
+            }
             return null
         }
 
